When the feature check completes as enabled, FeatureComponent is touched before the crashed-set check and outside the error handling. If the component fails at that first touch, the error escapes into whoever delivers the callback, and a component already recorded as crashed is still touched. Such failures should reach CrashShield like any other registration failure, and a crashed component should be left alone entirely.

onCompleted promises that any failure goes to CrashShield instead of propagating, and that a component recorded as crashed is skipped entirely. Neither quite holds. With enabled true, the first thing it does after reading the SDK instance is read FeatureComponent.marker, ahead of the crashedClasses check and outside the try. The local is never used afterwards, so the point of the read is probably to get FeatureComponent initialised before the listener goes in. A static initialiser is code that can throw, and here nothing catches it.

Take enabled as true, an empty crashed set, and a FeatureComponent whose static initialiser throws. Today the marker read raises ExceptionInInitializerError, which leaves onCompleted directly; contains is never reached and handleThrowable is never called. With the read as the first statement inside the try, the same error is passed to handleThrowable together with FeatureComponent.class, no listener is added, and the method returns normally. Now take enabled as true with FeatureComponent already in the set. Today marker is read anyway, and if initialisation failed earlier that read raises NoClassDefFoundError before the check can help. Afterwards the check comes first and nothing of the component is read.

Simply widening the try while keeping the read ahead of the check would stop the escape, but a broken component would be touched and reported again on every later callback. handleThrowable probably records the class in the crashed set, which I still have to check, and checking first is what lets that record do its job. Dropping the unused read is also tempting, but it would change when FeatureComponent is initialised, so I keep it and say in a comment why it is there. If marker turns out to be a compile-time constant the read does nothing, and moving it is harmless.

The crashed-set check can join the enabled test in one condition, and the two returns can go because nothing follows them in the method. I leave the check outside the try: if CrashShield itself cannot be used, handing the error to CrashShield would hardly work either. Using FeatureComponent.class in the check and in the catch is safe, since a class literal does not trigger initialisation. The SDK instance read at the top runs whatever enabled is and has nothing to do with this component, so it stays where it is. The order of creating the listener, adding it and refreshing is also unchanged, including that a listener stays added when refresh throws. The class comment should say that the marker read is among the guarded steps.

A test should pin down that a throwing initialiser leads to one handleThrowable call with FeatureComponent.class and no exception from onCompleted(true). It should also show that a crashed component is neither initialised nor given a listener, that a healthy one still gets one listener and one refresh, and that onCompleted(false) registers nothing. The initialiser cases need a fresh class loader each, because a class is initialised only once per loader.

@@ -2,8 +2,9 @@
  * Implements three callbacks. parse reads one JSON object into a ReportThread. It requires name,
  * importance and frames, skips unknown keys, and reports every missing field in one
  * IllegalStateException. onCompleted, when enabled and while FeatureComponent is not in
- * CrashShield's crashed set, registers a FeatureListener and refreshes the registry, sending any
- * throwable to CrashShield. invoke only casts its argument to PlayerListener.
+ * CrashShield's crashed set, reads FeatureComponent.marker, registers a FeatureListener and
+ * refreshes the registry, sending any throwable from those steps to CrashShield. invoke only casts
+ * its argument to PlayerListener.
  */
 package com;
 
@@ -74,22 +75,19 @@
     @Override
     public void onCompleted(boolean enabled) {
         com.facebook.FacebookSdk feature = com.facebook.FacebookSdk.INSTANCE;
-        if (enabled) {
-            int marker = FeatureComponent.marker;
-            // Once FeatureComponent has been recorded as crashed, registration is skipped
-            // entirely.
-            if (!CrashShield.crashedClasses.contains(FeatureComponent.class)) {
-                try {
-                    FeatureListener listener = new FeatureListener();
-                    ListenerRegistry.listeners.add(listener);
-                    ListenerRegistry.refresh();
-                    return;
-                } catch (Throwable e) {
-                    // Any failure goes to CrashShield instead of propagating, and the method
-                    // returns either way.
-                    CrashShield.handleThrowable(e, FeatureComponent.class);
-                    return;
-                }
+        // Once FeatureComponent has been recorded as crashed, it is not touched again and
+        // registration is skipped entirely. The class literal does not initialise it.
+        if (enabled && !CrashShield.crashedClasses.contains(FeatureComponent.class)) {
+            try {
+                // This read can run FeatureComponent's static initialiser, which may throw, so it
+                // belongs inside the try.
+                int marker = FeatureComponent.marker;
+                FeatureListener listener = new FeatureListener();
+                ListenerRegistry.listeners.add(listener);
+                ListenerRegistry.refresh();
+            } catch (Throwable e) {
+                // Any failure goes to CrashShield instead of propagating.
+                CrashShield.handleThrowable(e, FeatureComponent.class);
             }
         }
     }
